An order copied from the payment record keeps its price only as a whole number, so a fee of 6.5 reaches the cps plugins as 6 and nothing shows that part of it is gone. Plugins should also be able to read the exact price, read it as a whole count of smaller units for a chosen number of decimal places (halves rounding up), and tell when the whole-number price differs from the exact one. Orders filled by hand should accept an exact price too, with both prices kept in step. The existing whole-number price must keep its current values.

The amount enters this class in one line of the copying constructor: payAmount is set from getTotalFee().longValue() on the nested order record. The field is a Long, so whatever fraction the fee carries is lost at that point. The comment above the line already admits this. Once the constructor returns, nothing on the object says the number is incomplete.

That matters because this object is what gets reported. The pay screen builds it from its order and hands it straight to payOrders on the Cps instance, so a plugin behind that call has only these getters to work from. If a plugin has to report revenue, a dropped fraction makes its figure lower than what was paid, and it has no means of noticing.

Take a fee of 6.5. Under the present line longValue() gives 6, and getPayAmount() returns 6. With the new code getPayAmount() still returns 6, getExactPayAmount() returns 6.5, getPayAmountInMinorUnits(2) returns 650 and isPayAmountTruncated() returns true. For a fee of 100.0 the whole amount is 100 both before and after, the exact one is 100.0, two decimal places give 10000, and the truncation check is false.

The obvious alternative is to change payAmount itself to a decimal type, or to round it instead of cutting it. I reject both. getPayAmount() and setPayAmount() are public and typed Long, and plugins probably pass that value on to channel libraries that expect a whole number. Changing the type breaks them at compile time, and rounding quietly changes reported figures. A second value beside the first gives interested plugins what they need and leaves the others alone.

For the second value I choose BigDecimal over Double. Prices are decimal quantities, and the minor-unit reading multiplies by a power of ten, which is where binary floating point produces results just under the expected whole number. With BigDecimal, movePointRight is exact, and the only rounding is the one I ask for explicitly.

The conversion from the fee needs some care. The line in the constructor shows only that the fee has a longValue() method and can be null, so it is probably a boxed number or a BigDecimal, and I take it as a Number. That type still has to be checked against the order record. Going through doubleValue() would be wrong if the fee is a Float, since widening 328.1f exposes digits nobody entered. Parsing toString() gives the short decimal form, 328.1, and works equally for a Double, a Long or a BigDecimal.

Parsing text brings one new way to fail. A floating-point NaN or infinity has a longValue(), so the constructor accepts it today, but BigDecimal refuses its text with a NumberFormatException. A payment report should not start throwing because of an extra field, so the helper catches that exception and falls back to the whole amount. For NaN that gives 0 in both fields, and the existing getter still answers 0 as it does now.

I keep payAmount computed by longValue() on the fee itself, not from the new decimal. For ordinary prices the two agree, but for a huge double they differ: the primitive conversion stops at the largest long, while BigDecimal keeps the low-order bits. Leaving the source of the old value untouched means I do not have to argue about such cases. A null fee also still throws a NullPointerException, because longValue() is called on it before anything else happens, and the comment continues to say so.

With two fields for one price, the setters must not let them drift apart. setPayAmount() now also sets the exact amount to the same whole number, or to null when given null. Otherwise an order copied with 6.5 and then set to 10 would report 10 through one getter and 6.5 through the other. setExactPayAmount() works in the other direction and cuts the fraction with longValue(), the same way the constructor treats an ordinary fee, so an order filled by hand behaves like a copied one. The consequence is that writing the whole amount back onto a copied order discards its fraction, which I state in the comment on the setter.

The minor-unit getter takes the number of decimal places as an argument, because nothing here states a currency, and a fixed factor of a hundred would be a guess. Digits beyond the requested place are rounded half up, so 12.345 at two places gives 1235. It returns a Long, like getPayAmount(), and gives null when no amount has been set, matching what the existing getter does on an empty instance.

isPayAmountTruncated() compares with compareTo() and not equals(), since BigDecimal equality also looks at scale and would call 100.0 different from 100. It only has to test the exact field for null: every path that sets one of the two amounts sets the other, so whenever the exact one is present the whole one is too. On an empty instance it answers false, as nothing has been cut off.

The description at the top of the class should mention that the amount is now held in two forms, because someone choosing a getter needs to know that one of them may be smaller than the price. The comment in the constructor needs a small extension for the same reason. Apart from that the class keeps its chaining style, and the new setter returns this like the rest.

Tests should pin the old behaviour first: a copied fee of 6.5 still gives 6 from getPayAmount(), and a null fee still throws. Then come the exact values for 6.5 and 100.0, the rounding of 12.345 at two places, and the null and false answers on an empty instance. Last come the setter pairs: a whole amount after a fractional one clears the fraction, an exact amount updates the whole one, and null through either setter empties both. If the fee type turns out to be floating point, a NaN case belongs there as well.

@@ -2,12 +2,17 @@
  * Carries one order's details in the shape the cps plugin package reports: game order number,
  * product id and name, amount, server and role. An instance is either created empty and filled
  * through setters that each return this, so calls can be chained, or copied in one step from an
- * OrderInfo by reading every value from its nested getOrderInfo() record.
+ * OrderInfo by reading every value from its nested getOrderInfo() record. The amount is held in
+ * two forms that are always set together: a whole number without its fraction, and the exact
+ * decimal value.
  */
 package com.torritor.sy.sdk.core.plugin.cps;
 
 import com.torritor.sy.sdk.core.web.pay.entity.OrderInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CpsPayOrdersInfo {
 
   /**
@@ -29,6 +34,11 @@
    * 商品价格
    */
   private Long payAmount;
+
+  /**
+   * 商品的精确价格，保留小数部分
+   */
+  private BigDecimal exactPayAmount;
 
   /**
    * 服务器Id
@@ -68,8 +78,23 @@
     this.roleId = info.getOrderInfo().getAppRoleId();
     this.roleName = info.getOrderInfo().getAppRoleName();
     // longValue() drops any fractional part the fee carries, and it throws a NullPointerException
-    // if getTotalFee() returns null.
-    this.payAmount = info.getOrderInfo().getTotalFee().longValue();
+    // if getTotalFee() returns null. The fraction is kept in exactPayAmount.
+    Number totalFee = info.getOrderInfo().getTotalFee();
+    this.payAmount = totalFee.longValue();
+    this.exactPayAmount = toExactAmount(totalFee);
+  }
+
+  /**
+   * Reads the fee through its text form, so a Float or Double gives the short decimal it prints
+   * as and not its binary expansion. A fee without a decimal form, such as NaN, falls back to
+   * its whole amount.
+   */
+  private static BigDecimal toExactAmount(Number fee) {
+    try {
+      return new BigDecimal(fee.toString());
+    } catch (NumberFormatException e) {
+      return BigDecimal.valueOf(fee.longValue());
+    }
   }
 
   public String getOrderSn() {
@@ -80,6 +105,37 @@
     return payAmount;
   }
 
+  /**
+   * The amount including its fractional part, or null when no amount is set.
+   */
+  public BigDecimal getExactPayAmount() {
+    return exactPayAmount;
+  }
+
+  /**
+   * The exact amount counted in units of the given decimal place, or null when no amount is set.
+   * With fractionDigits 2 an amount of 6.5 gives 650. Digits beyond that place are rounded half
+   * up.
+   */
+  public Long getPayAmountInMinorUnits(int fractionDigits) {
+    if (exactPayAmount == null) {
+      return null;
+    }
+    return exactPayAmount.movePointRight(fractionDigits)
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValue();
+  }
+
+  /**
+   * True when getPayAmount() differs from the exact amount, so that reporting the whole number
+   * would misstate the price. False when no amount is set.
+   */
+  public boolean isPayAmountTruncated() {
+    // compareTo ignores the scale, so 100.0 counts as equal to 100.
+    return exactPayAmount != null
+        && exactPayAmount.compareTo(BigDecimal.valueOf(payAmount)) != 0;
+  }
+
   public String getProductId() {
     return productId;
   }
@@ -109,8 +165,23 @@
     return this;
   }
 
+  /**
+   * Sets a whole amount. The exact amount becomes the same number, so a fraction held before is
+   * discarded.
+   */
   public CpsPayOrdersInfo setPayAmount(Long payAmount) {
     this.payAmount = payAmount;
+    this.exactPayAmount = payAmount == null ? null : BigDecimal.valueOf(payAmount);
+    return this;
+  }
+
+  /**
+   * Sets an amount that may carry a fraction. getPayAmount() then returns it with the fraction
+   * dropped.
+   */
+  public CpsPayOrdersInfo setExactPayAmount(BigDecimal exactPayAmount) {
+    this.exactPayAmount = exactPayAmount;
+    this.payAmount = exactPayAmount == null ? null : Long.valueOf(exactPayAmount.longValue());
     return this;
   }
 
